An event can end up sharing its argument types, commands and custom scheme commands with whoever supplied them, often another event. Setting commands also strips null and empty entries out of the supplier's own list, and clearing argument types by passing null can empty another event's list too. Changing one event must never alter another, and a list passed in must come back untouched. Later changes to that list should not reach the event either. Filtering and error logging of bad commands stay as they are, as does the handling of null arguments by each setter.

The fault is about who owns the lists. All three setters store the reference they receive: setArgList assigns argList, setCommands ends with this.commands = commands, and setCustomSchemeCommands assigns its parameter directly. From then on two parties hold the same mutable object, and the event cannot tell whether its contents change because of its own methods or because of someone else.

This is not only theoretical, because the program does pass one event's lists to another. EventsPage calls copied.setCommands(event.getCommands()), and EventSchemeSync calls copyEvent.setArgList(event.getArgList()) before it adds a command to the copy. In both cases the name says "copy", while the list behind it is the source's own list. Whether a visible mix-up follows depends on what those callers do afterwards, which still has to be checked, but the model class should not leave that trap open.

setCommands has a second problem on top of the sharing. It filters by calling remove on the parameter, so the caller's list is changed even if the caller never touches the event again. Take a list holding "a", null, "" and null. Under the present lines the first loop removes both nulls, the second removes the empty string, two errors are logged, and the caller's list is left as just "a". Under the new lines the event gets the same single command "a" and the same two errors are logged, but the caller still holds all four entries in their order.

The null branch of setArgList is the sharpest case. Suppose event A has one argument type and B receives A's list through setArgList. Calling B.setArgList(null) runs this.argList.clear() on the shared object, so A drops to zero arguments as well. Equality rests on name, index and argument types, so A may then stop being equal to an event it matched a moment earlier. With a copy taken when B receives the list, the same call empties only B's list and A keeps its one argument type.

The remedy I choose is to copy at the point where a list enters the event. Each setter builds a fresh LinkedList and stores that. Every route that goes through the setters then benefits without being told, including the constructor that takes commands, since it simply calls setCommands. Fixing the individual callers instead would leave the next caller free to make the same mistake.

Another option is to hand out copies or unmodifiable views from the getters. I leave that alone: a caller may well add to or clear the list it gets from an event, and such code would silently stop working or start throwing. Copying on the way in already separates two events, because a live list fetched from one is duplicated when it is given to the other. The comment above the fields says that the getters still return live lists, so that the remaining limit is stated openly.

I also avoid the variant that clears the existing list and refills it from the argument. It looks economical, but it fails when someone passes an event its own list: clearing would empty the source before it is read. Building a new list first and assigning it last has no such hole, so setCommands(getCommands()) ends with the same valid commands as before.

For setCommands the copying and the filtering fit into one pass. The loop notes whether it meets null or an empty string and adds everything else to accepted in order. The two flags keep their meaning, so the existing logging still produces at most one error per kind, null first and then empty. The repeated contains and remove scans disappear, though tidiness rather than speed is what I gain there.

A null list given to setCommands throws NullPointerException today at the first contains call. The for loop throws the same exception on a null list, and it does so before this.commands is assigned, so the event keeps its earlier commands. I keep that contract and say so in the Javadoc, since softening it would be a different decision.

Read-only arguments become acceptable as a side effect. A fixed-size list from Arrays.asList that contains an empty string makes the present remove call throw UnsupportedOperationException, and the immutable lists from List.of reject contains(null) outright on Java versions that have them. The new loop only iterates, so both work, and the stored LinkedList is always modifiable whatever the caller supplied. That is a change a caller could notice, but only where a call fails today.

setCustomSchemeCommands needs care with null. At present null is simply stored, and the LinkedList copy constructor would throw on it. I therefore keep an explicit branch that stores null, so that call behaves as it does now. Turning null into an empty list might be kinder, but it would change what a reader of the property gets, and nothing in the ownership problem calls for it.

clone already wraps each list in a new LinkedList before it calls the setters, which shows that independent copies are the intent. With the setters copying, those wrappers would only duplicate each list twice, so clone can pass the lists straight through. One edge differs: if the custom scheme commands are null, the wrapper throws NullPointerException today, whereas the new lines give a clone whose custom scheme commands are null too. I consider that a faithful copy, and nobody can sensibly depend on the failure.

The behaviour that goes away on purpose is the live link after a setter call. Code that passes a list and then keeps adding to its own reference, expecting the event to follow, will no longer see those additions in the event. Likewise, code that reads its own list after setCommands and expects it cleaned will find the bad entries still there. Both habits are probably rare, but the callers that keep a reference after setting it should be checked. I keep LinkedList as the stored type because the fields already start out with it, which avoids introducing a different list class.

Tests should pin down the separation in both directions. For each of the three lists, one test passes a list in, changes the original and checks the event, then changes the event and checks the original. A further test gives A's argument list to B, calls setArgList(null) on B and expects A to be intact. For commands, the four-entry list should come back unchanged while the event holds only "a". Passing an event its own command list, a null command list, and cloning an event with null custom scheme commands complete the set.

@@ -1,8 +1,10 @@
 /*
  * A named event with a list of argument types, a list of command strings, a second list of custom
  * scheme commands, a hint, an index and visibility. setCommands and addCommand filter and log bad
- * commands before storing them. clone goes through the same setters, so that filtering also
- * applies to copies. Equality rests on name, index and argument types only.
+ * commands before storing them. The list setters store copies, so an event owns its three lists
+ * and shares them neither with the caller nor with another event. clone goes through the same
+ * setters, so both the copying and the filtering also apply to copies. Equality rests on name,
+ * index and argument types only.
  */
 package com.velretec.om.model;
 
@@ -18,6 +20,11 @@
 
 public class Event implements IIndexed, ISpecificTreeObject, Cloneable{
 	private String name = "";
+	/*
+	 * The three lists below belong to this event alone. The setters must never store a list that
+	 * was passed in, because it may be the live list of another event: the getters return the
+	 * lists themselves and not copies.
+	 */
 	private List<ParamTypes> argList = new LinkedList<ParamTypes>();
 	private List<String> commands = new LinkedList<String>();
 	private List<String> customSchemeCommands = new LinkedList<String>();
@@ -46,6 +53,7 @@
 	
 	public Event(String name, List<String> commands) {	
 		this(name);		
+		// setCommands takes a filtered copy, so the caller's list is neither changed nor kept.
 		this.setCommands(commands);
 	}
 
@@ -64,14 +72,18 @@
 	}
 	
 	/**
-	 * A null argument clears the current list in place. Any other list is adopted without copying,
-	 * so later changes made by the caller show up here.
+	 * Stores a copy of the given list, so later changes made by the caller do not show up here and
+	 * changes made here do not reach the caller. This also holds when the argument comes from
+	 * getArgList of another event.
+	 * 
+	 * A null argument clears the current list in place. Since that list is never shared through
+	 * this setter, no other event loses its argument types.
 	 */
 	public void setArgList(List<ParamTypes> argList) {
 		if (argList == null)
 			this.argList.clear();
 		else
-			this.argList = argList;
+			this.argList = new LinkedList<ParamTypes>(argList);
 			
 	}	
 	
@@ -80,27 +92,34 @@
 	}
 	
 	/**
-	 * Removes every null and empty entry from the caller's list in place, logs one error per kind
-	 * found, and then adopts that same list. For example, ["a", null, "", null] becomes ["a"] and
-	 * logs two errors. A null list throws NullPointerException on the first contains call.
+	 * Stores a copy of the given list without its null and empty entries, and logs one error per
+	 * kind found. For example, ["a", null, "", null] is stored as ["a"] and logs two errors.
+	 * 
+	 * The caller's list is only read. It keeps its null and empty entries, it may be unmodifiable,
+	 * and later changes to it do not show up here. It may also be the list returned by getCommands
+	 * of this or of another event.
+	 * 
+	 * A null list throws NullPointerException and leaves the current commands as they are.
 	 */
 	public void setCommands(List<String> commands) {
 		boolean containsNull = false;
 		boolean containsEmpty = false;
-		while(commands.contains(null)) {
-			commands.remove(null);
-			containsNull = true;
-		}
-		while(commands.contains("")) {
-			commands.remove("");
-			containsEmpty = true;
+		List<String> accepted = new LinkedList<String>();
+		for (String command : commands) {
+			if (command == null)
+				containsNull = true;
+			else if (command.isEmpty())
+				containsEmpty = true;
+			else
+				accepted.add(command);
 		}
 		if (containsNull)
 			log.error("Trying add null as the CLU command.", new MessageOnlyException(null));	
 		if (containsEmpty)
 			log.error("Trying add an empty command.", new MessageOnlyException(""));
 		
-		this.commands = commands;
+		// Assigned last: the argument may be the very list that is replaced here.
+		this.commands = accepted;
 	}
 	
 	public void addCommand(String command) {
@@ -141,10 +160,16 @@
 	}
 
 	/**
-	 * @param customSchemeCommands the customSchemeCommands to set
+	 * Stores a copy of the given list, so the caller's list and the one kept here change
+	 * independently of each other. The entries are not filtered. Null is stored as null.
+	 * 
+	 * @param customSchemeCommands the customSchemeCommands to copy
 	 */
 	public void setCustomSchemeCommands(List<String> customSchemeCommands) {
-		this.customSchemeCommands = customSchemeCommands;
+		if (customSchemeCommands == null)
+			this.customSchemeCommands = null;
+		else
+			this.customSchemeCommands = new LinkedList<String>(customSchemeCommands);
 	}
 	
 	public void clearCustomSchemeCommands() {
@@ -213,9 +238,10 @@
 	@Override
 	public Event clone() {
 		Event result = new Event();
-		result.setArgList(new LinkedList<ParamTypes>(this.getArgList()));
-		result.setCommands(new LinkedList<String>(this.getCommands()));
-		result.setCustomSchemeCommands(new LinkedList<String>(this.getCustomSchemeCommands()));
+		// The setters copy the lists, so the clone shares none of them with this event.
+		result.setArgList(this.getArgList());
+		result.setCommands(this.getCommands());
+		result.setCustomSchemeCommands(this.getCustomSchemeCommands());
 		result.setName(this.getName());
 		result.setHint(this.getHint());
 		result.setRemoved(this.isRemoved());
